The terminal action codes returned for card application A00000002501 depend on which configuration made the latest lookup anywhere in the process. Production and simulator configurations take turns overwriting one shared entry, so when both are in use at the same time, a lookup can return the other one's codes, or a transaction can get a mixture of the two. Each lookup should depend only on the card type, parameter and configuration passed to it, whatever else is running. The codes themselves, for every application and for the fallback, must stay exactly as they are.

The class keeps one static map, tacsByAid, and a static boolean, lastTacFlag, that remembers which kind of configuration was applied last. Every call to getTerminalActionCode first runs updateTacsForConfiguration, which compares lastTacFlag with configuration.isProduction() and, when they differ, puts a new set under A00000002501. Only then does the lookup read the map. So a method that looks like a plain query writes to process-wide state on its way to the answer.

In a single thread this works. Each call corrects the entry before reading it, so a production configuration gets CC00FC8000 as the default code for A00000002501, and a non-production one gets 0000000000. The weakness is that the correction and the read are separate steps with nothing tying them together. Neither the map nor the flag is guarded, and the flag is not volatile, so one thread has no guarantee of seeing what another last wrote.

Take a concrete interleaving. The flag is true and the production set is in place. Thread one, with a production configuration, asks for TerminalActionCodeDefault on A00000002501; the flags agree, so it goes on without touching the map. Before it reads, thread two arrives with a non-production configuration, sees the flags differ and stores the simulator set. Thread one then reads 0000000000 where its own configuration calls for CC00FC8000. With the new lines thread one holds the production table from the start of its call, and nothing thread two does can alter it.

There is a longer-lasting variant. The entry is stored first and lastTacFlag is assigned afterwards, so two threads switching in opposite directions can finish with the entry from one and the flag from the other. If the production set ends up stored while the flag says false, every later non-production lookup finds the flags in agreement and skips the update. It keeps getting CC00FC8000 until some production lookup happens to switch the entry again.

The way the codes are used makes this worse. The card reader transaction code asks for the default, denial and online codes in three consecutive calls with the same application identifier and configuration. A switch landing between those calls can produce a request whose default code comes from one set and whose online code comes from the other, a combination that neither set contains.

The cause is that a value depending on an argument is stored in a place shared by all callers. The remedy I prefer is to stop storing it that way: build one table for production and one for the simulator when the class loads, never change either, and let each call choose by the flag of its own configuration. The choice becomes a single expression, and lastTacFlag has no job left.

Making the lookup synchronized is the smaller alternative. It does close the gap between correction and read, but it keeps the hidden write, the flag and the rebuilding of the entry whenever the two kinds of configuration alternate. It also makes unrelated lookups wait for one another. Marking the flag volatile is weaker still, because the check, the store and the read remain separate steps. Since the data is fixed and known at class loading, I see no reason to coordinate access to something that need not change.

Another possibility is one shared table plus a special case for A00000002501 inside the lookup. I decide against it because that key sits in the table as a bare prefix, and the comment beside it says that card types with either suffix reach it through the partial search. A special case would have to repeat that matching. With two complete tables under the same keys, the matching code needs no knowledge of the difference.

The simulator table starts as a copy of the production one and then has its A00000002501 entry replaced. That keeps the other three applications written once, so the tables cannot drift apart. For A0000000041010 the online code is FC5080F800 whichever table is chosen, just as it is today. The copy has to be taken before the replacement and the replacement has to go into the copy; otherwise the production table would carry the simulator codes.

Each set of three codes is currently assembled with the same three put calls, and the production codes for A00000002501 are spelled out twice, once in the static block and once in the update method. I want every set to be read-only as well, since protecting only the outer map would still leave its inner maps open to change. One small private helper that takes the default, denial and online codes and returns an unmodifiable map gives me both, and the second spelling goes away. The helper takes three strings in a row, so the order of its arguments deserves care: for A0000001523010 it must be DC00002000, then 0010000000, then FCE090F800.

The declared types have to follow. An unmodifiable view is a Map and not an EnumMap, so the tables, the fallback set and the local variable tacs in the lookup all become Map<Parameter, String>. The helper still fills an EnumMap underneath, so reading a parameter that has no code goes on giving null. Inside getTerminalActionCode I name the chosen table tacsByAid, which lets the matching code that follows read exactly as it does now. All of the affected members are private, and the public signature stays as it is.

A few edge behaviours should hold. A null configuration fails today on the call to isProduction() before the card type is looked at, and it still fails there, because choosing the table is the first step. The fallback set for any other application stays independent of the production flag: 584000A800, 0010000000 and 584004F800. The static block assigns the final fields once during class initialization, which the language makes visible to every thread that uses the class afterwards, so no further locking is called for.

Tests should fix the values first: all three codes for each of the four keys and for an unknown identifier, under both kinds of configuration. Next comes alternation, with a production and a non-production configuration asking in turn for A00000002501 with a suffix attached, each always getting its own set. Those cases hold before and after, which is what makes them useful as a guard against a mistyped code or swapped arguments.

The case that separates old from new is concurrent. Two threads, one for each kind of configuration, repeatedly ask for the default code of A00000002501, and each asserts that it only ever sees its own value. Such a test can pass by luck against the present code, so I would treat it as supporting evidence. The stronger argument is structural: once the class has loaded, no assignment or put to shared state remains. The comment at the head of the class describes the table as process-wide state shared by every configuration, and it has to be rewritten to say what is then true.

@@ -1,15 +1,16 @@
 /*
  * Supplies the terminal action code strings (default, denial and online) for each card
- * application. A static table keyed by AID holds codes for four applications, and a fallback set
- * covers any other card. A lookup matches either an exact key or a card type string that contains
- * a key. The Amex entry is replaced by a production set or a simulator set whenever the
- * configuration's production flag differs from the one last applied. Because of this the table is
- * process-wide state shared by every configuration.
+ * application. Two read-only tables keyed by AID, one for production and one for the simulator,
+ * hold codes for the same four applications, and a fallback set covers any other card. A lookup
+ * matches either an exact key or a card type string that contains a key. The tables differ in a
+ * single entry. The production flag of the configuration passed to a lookup picks the table, so
+ * one configuration never affects the codes that another one gets.
  */
 package com.fenterio.terminal.roam.configuration;
 
 import com.roam.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,100 +18,85 @@
 public class TerminalActionCodes {
 
     /**
-     * Terminal Action Code Values (by application)
+     * Terminal Action Code Values for production (by application)
      */
-    private static final Map<String, EnumMap<Parameter, String>> tacsByAid = new HashMap<>();
+    private static final Map<String, Map<Parameter, String>> productionTacsByAid;
 
     /**
-     * Last TAC update flag
+     * Terminal Action Code Values for the simulator (by application)
      */
-    private static boolean lastTacFlag = true;
+    private static final Map<String, Map<Parameter, String>> simulatorTacsByAid;
 
     /**
      * Default TAC values
      */
-    private static final EnumMap<Parameter, String> defaultTacs;
+    private static final Map<Parameter, String> defaultTacs;
 
     // configure the Terminal Action Code parameters by application
     static {
 
+        // The production entries. The simulator table starts as a copy of them.
+        final Map<String, Map<Parameter, String>> tacsByAid = new HashMap<>();
+
         // VISA Credit
-        EnumMap<Parameter, String> tac = new EnumMap<>(Parameter.class);
         // Each value is a ten-hex-digit string, five bytes long.
-        tac.put(Parameter.TerminalActionCodeDefault, "DC4000A800"); // default
-        tac.put(Parameter.TerminalActionCodeDenial, "0010000000"); // refuse
-        tac.put(Parameter.TerminalActionCodeOnline, "DC4000F800"); // online
+        Map<Parameter, String> tac = createTacs("DC4000A800", "0010000000", "DC4000F800");
         // The full AID (prefix plus suffix), the same as the first Visa entry in
         // SupportedApplications.
         tacsByAid.put("A0000000031010", tac);
 
 
         // MASTERCARD
-        tac = new EnumMap<>(Parameter.class);
-        tac.put(Parameter.TerminalActionCodeDefault, "FC5080A000"); // default
-        tac.put(Parameter.TerminalActionCodeDenial, "0000000000"); // refuse
-        tac.put(Parameter.TerminalActionCodeOnline, "FC5080F800"); // online
+        tac = createTacs("FC5080A000", "0000000000", "FC5080F800");
         tacsByAid.put("A0000000041010", tac);
 
         // DISCOVER
-        tac = new EnumMap<>(Parameter.class);
-        tac.put(Parameter.TerminalActionCodeDefault, "DC00002000"); // default
-        tac.put(Parameter.TerminalActionCodeDenial, "0010000000"); // refuse
-        tac.put(Parameter.TerminalActionCodeOnline, "FCE090F800"); // online
+        tac = createTacs("DC00002000", "0010000000", "FCE090F800");
         tacsByAid.put("A0000001523010", tac);
 
         // AMEX
-        tac = new EnumMap<>(Parameter.class);
-        tac.put(Parameter.TerminalActionCodeDefault, "CC00FC8000"); // default
-        tac.put(Parameter.TerminalActionCodeDenial, "0000000000"); // refuse
-        tac.put(Parameter.TerminalActionCodeOnline, "CC00FC8000"); // online - same as default
+        tac = createTacs("CC00FC8000", "0000000000", "CC00FC8000"); // online - same as default
         // Keyed by the prefix alone, so Amex card types with either suffix match through the
         // partial search in getTerminalActionCode.
         tacsByAid.put("A00000002501", tac);
 
+        // The simulator uses the production entries except for this one.
+        final Map<String, Map<Parameter, String>> simulatorTacs = new HashMap<>(tacsByAid);
+        simulatorTacs.put("A00000002501", createTacs("0000000000", "0000000000", "0000000000"));
+
+        productionTacsByAid = Collections.unmodifiableMap(tacsByAid);
+        simulatorTacsByAid = Collections.unmodifiableMap(simulatorTacs);
+
         // TACs used for any other application
-        defaultTacs = new EnumMap<>(Parameter.class);
-        defaultTacs.put(Parameter.TerminalActionCodeDefault, "584000A800"); // default
-        defaultTacs.put(Parameter.TerminalActionCodeDenial, "0010000000"); // refuse
-        defaultTacs.put(Parameter.TerminalActionCodeOnline, "584004F800"); // online
+        defaultTacs = createTacs("584000A800", "0010000000", "584004F800");
     }
 
     /**
-     * lastTacFlag starts as true, which matches the production Amex set loaded above. The first
-     * non-production configuration therefore swaps in the simulator set, and a later production
-     * one swaps it back.
+     * Builds a read-only set of codes for one application.
      */
-    private static void updateTacsForConfiguration(final RoamConfiguration configuration) {
-        if (lastTacFlag !=  configuration.isProduction()) {
-            if (configuration.isProduction()) {
+    private static Map<Parameter, String> createTacs(final String defaultCode,
+                                                     final String denialCode,
+                                                     final String onlineCode) {
+        final EnumMap<Parameter, String> tacs = new EnumMap<>(Parameter.class);
+        tacs.put(Parameter.TerminalActionCodeDefault, defaultCode); // default
+        tacs.put(Parameter.TerminalActionCodeDenial, denialCode); // refuse
+        tacs.put(Parameter.TerminalActionCodeOnline, onlineCode); // online
+        return Collections.unmodifiableMap(tacs);
+    }
 
-                // AMEX Production TAC CC00FC8000
-                EnumMap<Parameter, String> tac = new EnumMap<>(Parameter.class);
-                tac.put(Parameter.TerminalActionCodeDefault, "CC00FC8000"); // default
-                tac.put(Parameter.TerminalActionCodeDenial, "0000000000"); // refuse
-                tac.put(Parameter.TerminalActionCodeOnline, "CC00FC8000"); // online
-
-                tacsByAid.put("A00000002501", tac);
-            } else {
-                // AMEX SIMULATOR TAC 0000000000
-                EnumMap<Parameter, String> tac = new EnumMap<>(Parameter.class);
-                tac.put(Parameter.TerminalActionCodeDefault, "0000000000"); // default
-                tac.put(Parameter.TerminalActionCodeDenial, "0000000000"); // refuse
-                tac.put(Parameter.TerminalActionCodeOnline, "0000000000"); // online
-
-                tacsByAid.put("A00000002501", tac);
-            }
-
-            // Records the applied flag so that repeated lookups with the same configuration do not
-            // rebuild the Amex entry.
-            lastTacFlag = configuration.isProduction();
-        }
+    /**
+     * Picks the table for the given configuration. Neither table changes after class loading, so
+     * lookups for different configurations can run side by side.
+     */
+    private static Map<String, Map<Parameter, String>> tacsForConfiguration(
+            final RoamConfiguration configuration) {
+        return configuration.isProduction() ? productionTacsByAid : simulatorTacsByAid;
     }
 
     public static String getTerminalActionCode(final String cardType, final Parameter parameter,
                                                final RoamConfiguration configuration) {
 
-        updateTacsForConfiguration(configuration);
+        final Map<String, Map<Parameter, String>> tacsByAid = tacsForConfiguration(configuration);
 
         // get the right TAC data for the card
         String aidKey;
@@ -134,7 +120,7 @@
             }
         }
 
-        EnumMap<Parameter, String> tacs = null;
+        Map<Parameter, String> tacs = null;
 
         if (aidKey != null) {
             tacs = tacsByAid.get(aidKey.toUpperCase());
